The quiet-window editor accepts times that are not on the clock, such as "25:70". They are shown as they are, used to seed the 24-hour time picker, and returned unchanged on confirm. Out-of-range times should count as unreadable, so the 22:00 and 08:00 defaults apply.

`toHourMinute` splits on colons, parses the first two parts as integers and formats them with two-digit padding. Its own comment says the range is not checked. "2000-01-01 25:70:00" therefore becomes "25:70", and "-1:30" becomes "-1:30", because %02d keeps the minus sign. The empty-string fallback in `onCreate` only catches null or malformed input, so such a value lands in `mQuietFrom` or `mQuietTo`. `onItemClick` then passes 25 and 70 straight into the `TimePickerDialog` as the initial hour and minute, which a 24-hour picker cannot show. If the user confirms without touching that row, "2000-01-01 25:70:00" goes back to the caller as if it were a valid bound.

I want the check in `toHourMinute` itself rather than in `onItemClick` or `onClick`. The function already turns every unreadable value into "", and `onCreate` already maps "" to the defaults. Treating an out-of-range hour or minute as unreadable closes all three paths at once: the list row, the picker seed and the returned extra. Clamping, for example turning 25 into 23, would invent a time nobody chose. Falling back to the same defaults as a missing value is the behaviour the file already promises for bad input.

The accepted range is hour 0 to 23 and minute 0 to 59. "23:59" and "00:00" still pass, "24:00" is now rejected, and "8:5:30" still gives "08:05". The preference screen also uses `toHourMinute` to display the configured window, so an out-of-range stored value will probably show as empty there instead of as the bogus time. That is a visible but intended difference. The comment in `toHourMinute` that says "25:70" stays "25:70" becomes false and must change. The comment in `onItemClick` should also state that the parts are in range, since that is what the picker relies on. A test should pin "25:70", "12:60" and "-1:30" to "", and "23:59" and "0:0" to "23:59" and "00:00".

With the new check, "2000-01-01 25:70:00" gives "". `onCreate` then sets the start to "22:00", and the picker opens at 22:00. "2000-01-01 07:30:00" still gives "07:30", as before.

@@ -102,8 +102,13 @@
         try {
             int hour = Integer.parseInt(parts[0]);
             int minute = Integer.parseInt(parts[1]);
-            // Pads each part to two digits and drops seconds, e.g. "8:5:30" gives "08:05"; the
-            // range is not checked, so "25:70" stays "25:70".
+            // A time off the 24-hour clock, such as "25:70" or "-1:30", gives "" like any other
+            // unreadable value, so callers fall back to their defaults instead of a time the
+            // picker cannot show.
+            if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+                return "";
+            }
+            // Pads each part to two digits and drops seconds, e.g. "8:5:30" gives "08:05".
             return String.format("%1$02d:%2$02d", hour, minute);
         } catch (NumberFormatException e) {
             return "";
@@ -114,7 +119,7 @@
     public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
         String current = position == 0 ? mQuietFrom : mQuietTo;
         // Both fields hold toHourMinute output, a default or picker output, so both parts are
-        // numeric here.
+        // numeric and within 0-23 and 0-59 here, as the picker needs.
         String[] parts = current.split(":");
         new TimePickerDialog(this, new TimePickerDialog.OnTimeSetListener() {
             @Override
